If the server answers the video category request with an empty list, the app treats it as success. It stores the empty list and switches the pager to a video screen with no tabs, and no error is shown. An empty answer should behave like a failed download: show the error, store nothing, and let the next tap try again.

Today `VideoCategoryDownloader.doInBackground` only checks that `vcat` and `context` are not null. When it isn't, the worker thread stores the list in the application, calls `createContentVideo` and returns true. With an empty list, that leaves `CONTENT_VIDEO` as a zero-length array. `onPostExecute` then calls `setVideoNewsUI`, and the `VideoAdapter` reports a count of 0. The user gets a blank pager with the video icon selected and no explanation.

Because the cached path in `selectVideoNews` requires `size() > 0`, the stored empty list is not reused, so the next tap does download again. Still, nothing in between tells the user anything failed.

I want the check for a usable list and the work that follows it in one place, on the UI thread. So I'm making the task's result type the list itself. `doInBackground` only downloads and returns the list, or null when the download or the context is missing. `onPostExecute` then decides: a non-null, non-empty list is stored in `HiruNewsApplication`, turned into `CONTENT_VIDEO` and shown. Anything else dismisses the progress dialog and shows the existing `ERROR_VIDEO_CATEGORY` dialog, leaving the pager as it is.

I could have kept the Boolean and added `!vcat.isEmpty()` to the worker's condition. But moving the store and the `CONTENT_VIDEO` write out of the worker also means the field read by the adapters is only written on the UI thread. The comment on `createContentVideo` that says it runs on the worker thread becomes false, so it needs mending.

Some examples:
- A server answer of [] now gives the error dialog, no stored categories and unchanged tabs, instead of a zero-tab video pager.
- An answer of ["Local", null] still gives tabs "Local" and "category", and the list is stored.
- A null answer still shows the error exactly as before.

The task is private and started only by `selectVideoNews` with `execute()`, so no caller changes. `List` and `VideoCategory` are already imported. A test should pin down that an empty download leaves the application's category list empty and keeps the current adapter, and that a second `selectVideoNews` starts a new download.

@@ -574,8 +574,8 @@
 	
 	private void createContentVideo(List<VideoCategory> categories) {
 		// One title per category, in the same order; a null name becomes "category". For example,
-		// names ["Local", null] give ["Local", "category"]. This runs on the download's worker
-		// thread and on the UI thread.
+		// names ["Local", null] give ["Local", "category"]. This runs on the UI thread only, so
+		// the adapters never read a half-written array.
 		CONTENT_VIDEO = new String[categories.size()];
 		for (int index=0; index < categories.size(); index++) {
 			String displayName = categories.get(index).getCategoryName();
@@ -589,7 +589,7 @@
 	 * Loads video categories from server for first time
 	 * Once loaded, display video news fragment
 	 */
-	private class VideoCategoryDownloader extends AsyncTask<Void, Void, Boolean> {
+	private class VideoCategoryDownloader extends AsyncTask<Void, Void, List<VideoCategory>> {
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both on the UI thread.
 		 */
@@ -604,15 +604,28 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			// Runs on a worker thread. A null result or a null context returns false. On success
-			// it stores the categories in the application, so later selectVideoNews calls skip the
-			// download, and it fills CONTENT_VIDEO before onPostExecute builds the pager.
+		protected List<VideoCategory> doInBackground(Void... params) {
+			// Runs on a worker thread and only downloads. A null result or a null context returns
+			// null; the list is checked, stored and turned into tabs in onPostExecute.
 			Deserializer deserializer = new Deserializer();
 			// download video categories
 			List<VideoCategory> vcat = deserializer.getVideoCategory();
 
 			if (context != null && vcat != null) {
+				return vcat;
+			} else {
+				// an error occurred while downloading video categories
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<VideoCategory> vcat) {
+			super.onPostExecute(vcat);
+			progress.dismiss();
+			// A missing or empty list only shows an error dialog; nothing is stored, so the next
+			// selectVideoNews call downloads again, and the pager keeps its current tabs.
+			if (vcat != null && !vcat.isEmpty()) {
 				// store video categories on application hash map where all
 				// other activities and fragments can access
 				HiruNewsApplication application = ((HiruNewsApplication)
@@ -621,20 +634,6 @@
 				Log.d(MainActivity.class.getSimpleName(), "video categories loaded from " +
 						"online. size=" + vcat.size());
 				createContentVideo(vcat);
-				return true;
-			} else {
-				// an error occurred while downloading video categories
-				return false;
-			}
-		}
-
-		@Override
-		protected void onPostExecute(Boolean load_ok) {
-			super.onPostExecute(load_ok);
-			progress.dismiss();
-			// On false only an error dialog is shown; the pager keeps its current tabs.
-			if (load_ok) {
-				// succesfully loaded video categories from online
 				// load video news UI
 				setVideoNewsUI();
 			} else {
